When a form field is judged invalid, the only result is a bare false. A field can carry several option flags, each with its own check, and an empty value or an autocomplete box can also cause the rejection, so nobody debugging a blocked form can tell which rule refused it. We want a developer to be able to turn on debug output for the form field and read which field failed and on which check. What the user typed must never appear there, validation results must not change, and nothing should be logged by default.

isValid folds a long row of independent rules into one Boolean. Card number, year, month, email, zip code, date of birth, phone number, text area, async state, regex, date range and character count all feed the single local checksPass, and the last statement combines it with a test for non-empty text. An autocomplete box leaves even earlier, on whether its own message is empty. Whichever of these says no, the caller gets the same false and the reason is lost at the moment it is known.

That matters because one field can carry several of these flags at once. Someone looking at a form that refuses to move on has to step through the chain to learn whether the regex, the counter or simply an empty value is responsible. The information exists for an instant inside each assignment, so that is where I want to catch it.

I add a small private function, reportCheck, which takes the name of a check and its outcome, writes a line if the outcome is false, and returns the outcome untouched. Because it hands the Boolean straight back, it can wrap each existing expression without altering the control flow. For the flagged checks the name is the flag string itself, which is what a developer will search for in the field's params. The two rules without a flag get plain names, "autocomplete box" and "non-empty value".

Logging once at the end of isValid would be smaller, but by then only checksPass is left and the culprit is gone. Turning the flags and validators into a table and looping over it would also remove some repetition, but it would rewrite the whole sequence for the sake of a log line. The price of my choice is that each flag name appears twice, in the condition and in the call just beneath it, and I accept that since the two sit next to each other.

Evaluation order needs care. Today each later validator sits to the right of checksPass &&, so it does not run once an earlier one has failed. In the new form the validator call is an argument of reportCheck, and reportCheck is still to the right of that operator, so neither is evaluated after a failure. It follows that only the first failing flagged check is named. The final line keeps its order too: the text is read once, before checksPass is consulted.

Take a field titled "Email" with TDFieldOptionEmail and the text "abc", which the email validator presumably refuses. At present checksPass becomes false, the text is non-empty, and isValid returns false in silence. With the new lines it still returns false, and with debug enabled the log reads "Email failed check: TDFieldOptionEmail". The emptiness test passes, so there is no second line.

Now take a field titled "Nickname" with none of these flags, bypass off and the text "". Today checksPass stays true and the result is false purely because getText().isNotEmpty() is false. The result stays false, and the log now says "Nickname failed check: non-empty value". If an empty field also has a flagged check that refuses "", two lines come out, one for the flag and one for the missing value. Both are true and both help, so I do not suppress either. With bypass on, the early return for empty text still comes before all of this and logs nothing.

The content of the line is deliberately narrow. These inputs include dates of birth, phone numbers and card numbers, so the entered value must stay out of the log. I also leave out the autocomplete box's own message, because it might quote what was typed. The field is identified by field.title, and since a title can be empty I fall back to "untitled field" so that the line still reads sensibly.

Volume is the other concern. FieldErrorUtils.getErrorMessage calls isValid before asking for the message, and other callers probably validate repeatedly as well, so an unconditional log would be noisy. I therefore guard the write with Log.isLoggable at debug level, which Android reports as false for a tag until someone lowers its threshold. Building the label happens inside the same guard, so a passing check or a quiet build costs only a comparison or two. The tag is a private constant in the companion, short enough for the platform's tag limit, and android.util.Log is the only new import.

A test should pin two things. First, results are the same with debug on and off: a refused value gives false, an accepted one gives true. Second, with debug enabled for the tag, a rejected field produces a line holding its title and the flag but not the entered text, while two flagged checks that would both fail name only the earlier one. Whether the existing test setup supports the platform log calls still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -309,7 +310,9 @@
             isEnabled
         ) {
             // An autocomplete box checks its own value: against its options, or whether it may be empty.
-            (editText as? AutocompleteFieldView)?.let { return it.fieldErrorMessage.isNullOrEmpty() }
+            (editText as? AutocompleteFieldView)?.let {
+                return reportCheck("autocomplete box", it.fieldErrorMessage.isNullOrEmpty())
+            }
             // With bypass on, an empty value passes; a non-empty value still goes through every
             // check below.
             if (bypassIsValid && getText() == "") return true
@@ -318,45 +321,56 @@
             if (field.params?.contains("TDFieldOptionCreditCard") == true) {
                 // Assigned rather than combined because it is the first check; every later check
                 // uses && so it runs only while earlier checks still pass.
-                checksPass = CardValidation.isValidCardNumber(getText())
+                checksPass = reportCheck("TDFieldOptionCreditCard", CardValidation.isValidCardNumber(getText()))
             }
 
             if (field.params?.contains("TDFieldOptionYear") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidYear(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionYear", FieldErrorUtils.isValidYear(this))
             }
             if (field.params?.contains("TDFieldOptionMonth") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidMonth(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionMonth", FieldErrorUtils.isValidMonth(this))
             }
             if (field.params?.contains("TDFieldOptionEmail") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidEmail(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionEmail", FieldErrorUtils.isValidEmail(this))
             }
             if (field.params?.contains("TDFieldOptionZipCode") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidZipCode(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionZipCode", FieldErrorUtils.isValidZipCode(this))
             }
             if (field.params?.contains("TDFieldOptionDateOfBirth") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidDateOfBirth(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionDateOfBirth", FieldErrorUtils.isValidDateOfBirth(this))
             }
             if (field.params?.contains("TDFieldOptionPhoneNumber") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidPhoneNumber(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionPhoneNumber", FieldErrorUtils.isValidPhoneNumber(this))
             }
             if (field.params?.contains("TDFieldOptionTextArea") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidTextArea(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionTextArea", FieldErrorUtils.isValidTextArea(this))
             }
             if (field.params?.contains("TDFieldOptionAsyncValidation") == true) {
-                checksPass = checksPass && FieldErrorUtils.isAsyncValid(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionAsyncValidation", FieldErrorUtils.isAsyncValid(this))
             }
             if (field.params?.contains("TDFieldOptionRegexValidation") == true) {
-                checksPass = checksPass && RegexValidator.validateRegex(field, getText()).first
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionRegexValidation", RegexValidator.validateRegex(field, getText()).first)
             }
             if (field.params?.contains("TDFieldOptionDateRangeValidation") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidDateRange(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionDateRangeValidation", FieldErrorUtils.isValidDateRange(this))
             }
             if (field.params?.contains("TDFieldOptionShowCharacterCounter") == true) {
-                checksPass = checksPass && FieldErrorUtils.isValidCharacterCount(this)
+                checksPass = checksPass &&
+                    reportCheck("TDFieldOptionShowCharacterCounter", FieldErrorUtils.isValidCharacterCount(this))
             }
             // Non-empty text is required even when every flagged check passes: a field with no
             // flags and text "" is invalid, and with text "abc" it is valid.
-            return getText().isNotEmpty() && checksPass
+            return reportCheck("non-empty value", getText().isNotEmpty()) && checksPass
         }
         return true
     }
@@ -628,6 +642,20 @@
         getSceneRootForTransition()?.let { TransitionManager.beginDelayedTransition(it) }
     }
 
+    /**
+     * Returns the outcome of one validity check unchanged, and logs the check's name when it
+     * failed. The entered value is never logged, because it can be personal data.
+     */
+    private fun reportCheck(check: String, passed: Boolean): Boolean {
+        // Debug is off for a tag by default, so nothing is written until it is turned on, for
+        // example with "setprop log.tag.TdFormField DEBUG".
+        if (!passed && Log.isLoggable(TAG, Log.DEBUG)) {
+            val label = field.title.ifEmpty { "untitled field" }
+            Log.d(TAG, "$label failed check: $check")
+        }
+        return passed
+    }
+
     private fun getDatePickerContainer(): DatePickerContainer? {
         return if (formContainer is DatePickerContainer) {
             formContainer
@@ -892,6 +920,9 @@
     }
 
     companion object {
+        /** Log tag for the validity checks reported by isValid. */
+        private const val TAG = "TdFormField"
+
         fun attachTo(
             activityBase: ActivityBase,
             root: ViewGroup,
